When a row is bound off the main thread, the search list quietly defers the cell fill to the main looper and leaves no trace. If the adapter has been released by the time that fill runs, it crashes with a bare NullPointerException. I want this deferred path to be diagnosable. It should record that it was taken, and it should flag a fill whose position is now beyond the row count. If the adapter is gone, it should log and skip instead of crashing.

On the main thread, onBindViewHolder fills the cell directly through `_dataSource.implementDataSource`. On any other thread it wraps `this` in a raw WeakReference, builds a Handler on the data source context's main looper and posts a Runnable. That Runnable casts `weakThis.get()` to SearchAdapter and reaches straight into `_dataSource`. Nothing in this path says that it ran. Nothing says which thread triggered it, and nothing checks whether the state captured at bind time still holds when the Runnable finally runs on the main thread.

Two things can go wrong between the post and the run. First, the weak reference can be cleared. `weakThis.get()` then returns null and the chained field access throws a NullPointerException on the main thread. The stack trace points into an anonymous Runnable and says nothing about which position was pending. Second, the `position` captured by the final parameter can be stale. If the source shrank in the meantime, it is asked to fill a row index the adapter no longer reports. Whether that later fails depends on the data source, so the adapter should at least say it happened.

I want a log tag on the class and `android.util.Log`, which is part of the platform the file already builds on. At the moment of posting, I log a warning that names the current thread and the position. Binding off the main thread is unusual for RecyclerView, so a warning is the right level. Inside the Runnable, I take the adapter from the reference once, into a local. If it is null, I log the skipped position and return. This is the only behavioural change: the crash becomes a logged skip, which the task asks for. If the adapter is still there, I compare `position` with `adapter.getItemCount()`. When `position >= itemCount`, I log both numbers but still call `implementDataSource` exactly as today. Dropping the fill would alter what the data source sees, and that is beyond a diagnostics change. I considered comparing the holder's current adapter position instead. The item count, though, is what this class already exposes and what the source actually reports, so it gives the clearer signal. The main-thread branch stays untouched, because it has no deferral and nothing to diagnose.

Take a fill posted for position 7. Suppose the adapter is collected before it runs. Today `weakThis.get()` yields null and the main thread throws a NullPointerException. Afterwards the log shows "Adapter released before posted fill ran, skipping position 7" and nothing throws. Now suppose the adapter survives but `getNumberOfCells` has dropped to 5. Today the fill for 7 simply happens with no hint. Afterwards a warning reports position 7 against an item count of 5, and the fill still goes to `implementDataSource` with 7.

The comment above the branch must mention the new logging so it stays accurate. A test should drive onBindViewHolder from a background thread with a source whose count changes before the main looper drains. It should assert that the fill still reaches the source with the original position and that a cleared reference produces no exception.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,22 +40,38 @@
         return new SearchViewHolder(searchCell, _dataSource, parent);
     }
 
+    private static final String TAG = "SearchAdapter";
+
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
 
         // On the main thread the cell is filled at once. On any other thread the fill is posted to
         // the main looper of the data source's context, using the holder and position captured at
-        // bind time.
+        // bind time. The deferred path logs when it is taken, when the adapter is gone before the
+        // fill runs (the fill is then skipped) and when the position is past the current row count.
         if (Looper.myLooper() == Looper.getMainLooper()){
             _dataSource.implementDataSource(holder.searchCell,position);
         }
         else{
+            Log.w(TAG, "onBindViewHolder called off the main thread (" + Thread.currentThread().getName()
+                    + "), posting fill for position " + position);
             final WeakReference weakThis = new WeakReference(this);
             Handler mainHandler = new Handler(_dataSource.getContext().getMainLooper());
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((SearchAdapter) weakThis.get())._dataSource.implementDataSource(holder.searchCell,position);                }
+                    SearchAdapter adapter = (SearchAdapter) weakThis.get();
+                    if (adapter == null) {
+                        Log.w(TAG, "Adapter released before posted fill ran, skipping position " + position);
+                        return;
+                    }
+                    int itemCount = adapter.getItemCount();
+                    if (position >= itemCount) {
+                        Log.w(TAG, "Posted fill for position " + position
+                                + " runs after item count dropped to " + itemCount);
+                    }
+                    adapter._dataSource.implementDataSource(holder.searchCell,position);
+                }
             });
         }
     }
